While a password change is in progress, the change-password dialog gives no sign that anything is happening. The OK button and all three password fields stay active, so a user who taps OK again sends a second identical request. They can also edit the fields while the first request is still out. The dialog should show that it is waiting: OK and the fields should be locked until the outcome arrives, and then released again if the change failed. Cancel should stay usable throughout, so the user is never trapped waiting for a device that does not answer.

Today `changePassword` looks up the three `EditText` views with `findViewById` on every call. It reads their text, checks that the new password is non-empty and matches the confirmation, and then calls `mPresenter.async().changePassword(oldPwd, newPwd)`. The comment there says the dialog stays open until `onChangePassword` reports the outcome. Nothing marks that interval. The OK button keeps its click listener and stays enabled, and each tap runs the whole method again.

Take a concrete case. The user types "1234" as the old password and "5678" twice, then taps OK twice in quick succession. Under the current lines both taps pass validation, and two `changePassword("1234", "5678")` calls go to the presenter. If the first succeeds, the second probably fails, because the old password is no longer "1234". The order of the replies then decides what happens. The user may see a "password changed" toast followed by a "not correct" toast, or the dialog may dismiss on the first reply while the second is still out. With the new lines the first tap sets a waiting state and disables OK. The second tap either never reaches `onClick`, or it is rejected at the top of `changePassword`. Exactly one request goes out.

The cause is simply that the dialog has no notion of a pending request. The fix is to give it one: a boolean `mWaiting` plus a small `setWaiting(boolean)` helper. The helper records the flag and sets the enabled state of the OK button and the three fields. To do that the dialog needs references to those views. So I grab them once in `onCreate`, keep them in fields, and have `changePassword` read from those fields instead of calling `findViewById` again. `onCreate` runs when the dialog is shown, after `setContentView` in the constructor, so the views exist by then. `changePassword` can only run from a click, which means after `onCreate`.

The request starts in `changePassword`, so that is where I enter the waiting state, right before the async call and after both validation checks. A rejected input, such as an empty new password or a mismatched confirmation, shows its toast and returns without locking anything, exactly as now. I set the flag before calling `async()` rather than after. If the presenter ever delivers the result synchronously, `onChangePassword` would run inside that call. Setting the flag afterwards would then leave the dialog locked permanently.

`onChangePassword` is where the waiting ends, so it calls `setWaiting(false)` first, whatever the result. On failure this restores the old behaviour described in its doc comment: the fields are intact and editable, and the user can correct the old password and tap OK again. On success the dialog dismisses anyway, so clearing the state there is harmless and keeps the method simple. The doc comment needs to mention that the fields and OK are released when the result arrives. Otherwise it reads as though they were never locked.

I also check `mWaiting` at the top of `changePassword`, even though the disabled button should already stop clicks. A click may already be queued when the button is disabled. The check costs three lines and makes the method safe no matter how it is reached. In that case it returns silently, without a toast, because the user already has a request in flight and its outcome will be reported.

Cancel stays enabled on purpose. If the device never answers, the user has to be able to leave. `dismiss` detaches the presenter, so a late answer probably goes nowhere and cannot touch a closed dialog. The back key goes through `cancel`, which ends in the same overridden `dismiss`. The `onClick` logic still treats any id other than OK as cancel, and that stays correct. No timeout is added. Inventing one would mean guessing how long the device may take, and cancel already covers the stuck case.

Another option the code suggests is to dismiss the dialog immediately on OK and report the result by toast only. That would lose the retry flow that the doc comment deliberately describes, so I keep the dialog open. Using `setCancelable(false)` while waiting would go the wrong way: it stops the user from escaping without preventing duplicate submits.

The caller that builds the dialog with `new ChangePasswordDialog(this, getDevice())` and later calls `dismiss()` sees no difference. The constructor signature and `dismiss` behaviour are unchanged, as is the public `onChangePassword` callback and its `@IPosterView` annotation. The toasts, their texts and the validation order stay as they are. The only import in play, `EditText`, is still used, now by the fields.

A test should cover several cases. With valid input, the first OK click leaves OK and all three fields disabled, and a second click sends no further request. `onChangePassword(false)` re-enables everything and leaves the typed text in place. `onChangePassword(true)` still dismisses the dialog. Invalid input, such as an empty new password, never disables anything. Cancel still dismisses the dialog while a request is pending.

@@ -22,6 +22,12 @@
 
 public class ChangePasswordDialog extends Dialog implements View.OnClickListener {
     private PosterPresenter mPresenter;
+    private EditText mOldEditText;
+    private EditText mNewEditText;
+    private EditText mConfirmEditText;
+    private View mOkButton;
+    // True while a change request is in flight and its outcome has not arrived yet.
+    private boolean mWaiting;
 
     public ChangePasswordDialog(Context context, ZcpDevice device) {
         super(context, R.style.Old_DefaultDialog);
@@ -33,16 +39,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mOldEditText = findViewById(R.id.old_pwd);
+        mNewEditText = findViewById(R.id.new_pwd);
+        mConfirmEditText = findViewById(R.id.confirmation);
+        mOkButton = findViewById(R.id.ok);
         findViewById(R.id.cancel).setOnClickListener(this);
-        findViewById(R.id.ok).setOnClickListener(this);
+        mOkButton.setOnClickListener(this);
     }
 
     /**
-     * On failure the dialog stays open with the fields intact so the user can retry; on success it
-     * closes, which also detaches the presenter.
+     * Ends the waiting state, re-enabling OK and the fields. On failure the dialog stays open with
+     * the fields intact so the user can retry; on success it closes, which also detaches the
+     * presenter.
      */
     @IPosterView
     public void onChangePassword(boolean success) {
+        setWaiting(false);
         if (success) {
             Toast.makeText(getContext(), R.string.old_app_password_changed, Toast.LENGTH_SHORT).show();
             dismiss();
@@ -57,15 +69,28 @@
         mPresenter.detach(this);
     }
 
+    /**
+     * Locks OK and the password fields while a request is in flight so the same change cannot be
+     * sent twice or edited mid-request. Cancel stays enabled so the user can always leave.
+     */
+    private void setWaiting(boolean waiting) {
+        mWaiting = waiting;
+        mOkButton.setEnabled(!waiting);
+        mOldEditText.setEnabled(!waiting);
+        mNewEditText.setEnabled(!waiting);
+        mConfirmEditText.setEnabled(!waiting);
+    }
+
     private void changePassword() {
+        if (mWaiting) {
+            // A request is already in flight; its outcome will arrive in onChangePassword.
+            return;
+        }
         Context context = getContext();
-        EditText oldEditText = findViewById(R.id.old_pwd);
-        EditText newEditText = findViewById(R.id.new_pwd);
-        EditText confirmEditText = findViewById(R.id.confirmation);
 
-        String oldPwd = oldEditText.getText().toString();
-        String newPwd = newEditText.getText().toString();
-        String confirm = confirmEditText.getText().toString();
+        String oldPwd = mOldEditText.getText().toString();
+        String newPwd = mNewEditText.getText().toString();
+        String confirm = mConfirmEditText.getText().toString();
         // Only the new password is required. The old one is sent as typed, even when empty, and is
         // not checked here.
         if (TextUtils.isEmpty(newPwd)) {
@@ -78,8 +103,10 @@
             return;
         }
 
-        // Sent through the presenter's async() handle. The dialog stays open until
-        // onChangePassword reports the outcome.
+        // Sent through the presenter's async() handle. The dialog stays open, with OK and the
+        // fields locked, until onChangePassword reports the outcome. The waiting state is set
+        // first so that an immediate outcome still releases it.
+        setWaiting(true);
         mPresenter.async().changePassword(oldPwd, newPwd);
     }
 
